Following a firmware upgrade counts any version other than the old one as a success. A device that falls back to a backup image or loads the wrong file is therefore reported to the listener as upgraded. Let a caller of notifyUpgrade optionally say which version it expects. Success is then reported only once the device names that version whole, within any longer text. Until then the device is still read up to the retry count, and an unsuccessful ending also tells the listener which other version it last gave. Without an expectation, or with a blank one, nothing changes.

The decision about how an upgrade ended sits in one condition of notifyUpgrade: the version just read is not null and does not equal oldVersion. If that holds, the version goes into the row as newVersion, the status becomes FWUPGRADE_COMPLETED_SUCCESSFULLY and the loop stops. The method has no idea what version the upgrade was meant to install, so it can only tell "different" from "same", and it treats different as good.

That is too generous for a firmware upgrade. A device that rejects the new image and boots a backup one gives a different version, and so does a device that was handed the wrong file. In both cases the listener hears success on the first read that differs. The operator who started the upgrade usually knows the version it should end in, but there is no way to pass that knowledge along.

I want the expectation to be an extra argument rather than something taken from the bean. A new bean property would have to be added to FirmwareBean, which is a wider change, and the expected version belongs next to oldVersion anyway, since the two are compared with the same reading. MediationAPI calls the four-argument form, once with a result and once with null in its place, so that form has to stay. It simply passes a null expectation to the five-argument one, and the differing argument count means the literal null causes no ambiguity.

With no expectation the outcome must be what it is today. The new condition is that the version differs from the old one and either any version will do or the text names the expected one. When any version will do, the second half is always true and what remains is the present check. A blank expectation is treated like a missing one, because an empty input field most likely means that the user has nothing to say, and demanding a blank version would be meaningless.

Plain equality with the expectation would be the simplest test, but it would be wrong too often. Devices probably answer with text around the number, such as "Release 2.1.4", while a person would give "2.1.4". A bare contains check errs the other way: "2.1.4" is contained in "2.1.40" and in "12.1.4". So I look for the version in the text and accept a place only if the version does not go on to either side of it.

The two sides need different rules. To the left only a digit, or a digit followed by a dot, extends a version; a letter does not, since "v2.1.4" is a common way to write 2.1.4. To the right both letters and digits extend it, because "2.1.4b" is another build, and so does one of the characters dot, hyphen, underscore or opening bracket when a letter or digit follows it. A closing full stop or a space ends the version. This leans towards strictness: "2.1.4(build 7)" without a space is not accepted for "2.1.4", and the caller then has to give the fuller text. I prefer that to announcing a success that did not happen.

Take oldVersion "Release 2.1.3", an expectation of "2.1.4" and a device that comes back with "Release 2.0.9". Under the present condition the texts differ, so the first such read ends in FWUPGRADE_COMPLETED_SUCCESSFULLY with newVersion "Release 2.0.9". Under the new one the texts differ but "2.1.4" is nowhere in the reading, so the status stays FWUPGRADE_NOT_TAKEN_PLACE and the loop goes on. If nothing changes before the retries run out, the listener gets that status together with newVersion "Release 2.0.9".

With the same starting point and a reading of "Release 2.1.4", the match begins at index 8 with a space before it and ends at the end of the text, so both forms report success. A reading of "Release 2.1.40" also matches at index 8, but the next character is the digit 0, so the expectation is not met.

Going on reading after a wrong version is deliberate. A device may restart more than once during an upgrade, and an intermediate answer should not settle the matter. The price is that a caller with an expectation hears of a wrong version only after the last retry, not at the first deviation. That wait is bounded by the bean's retry count and interval, just as it already is for an unchanged version.

Because the loop can now pass a differing version without stopping, writing newVersion into the row straight away would be risky: a device that shows 2.0.9 and then returns to the old version would leave a stale value behind. I therefore keep the last answer in a local variable, reset it when the old version or no version is read, and set the column once after the loop. A read that throws leaves the variable alone, so the last real answer survives. FirmwareUpgradeEvent already receives this column on success; that listeners cope with it on an unsuccessful ending is probable but still to be checked.

One case stays as it is on purpose. If the expected version is the one the device already ran, the reading equals oldVersion and the ending is FWUPGRADE_NOT_TAKEN_PLACE. The first read may come before the restart, so an unchanged text cannot prove that the image was loaded again. I state this in the comment so that nobody takes the expectation for a way to confirm a reinstall.

Tests should drive the method with a listener that records the event, a retry interval of zero and a device whose answers are scripted. They should pin that the four-argument form and a blank expectation still succeed on any differing version, that a wrong version followed by the expected one ends in success, and that a wrong version followed by the old one leaves newVersion unset. The matching needs "v2.1.4", "2.1.4." and "Release 2.1.4" accepted for "2.1.4", and "12.1.4", "2.1.40", "2.1.4b" and "2.1.4-7" refused.

@@ -14,7 +14,8 @@
 import com.adventnet.wifi.mediation.util.Util;
 
 /**
- * Follows a firmware upgrade after its template ran and tells the bean's listener how it ended.
+ * Follows a firmware upgrade after its template ran and tells the bean's listener how it ended,
+ * measured against the version the caller expects if it gives one.
  */
 public class FirmwareConfig
 {
@@ -144,6 +145,47 @@
 		return ConfigExecutor.execute(new ConfigOperation("RebootTemplate", new DataObject()), device);
 	}
 
+	/**
+	 * Whether the device's text about its firmware names the given version. The text may say more:
+	 * "Release 2.1.4" and "v2.1.4 (build 7)" name "2.1.4". The version has to stand there whole,
+	 * though: "12.1.4", "2.1.40", "2.1.4b" and "2.1.4-7" name other ones. Case does not matter.
+	 */
+	private static boolean namesVersion(String text, String version)
+	{
+		int length = version.length();
+		for (int start = 0; start + length <= text.length(); start++)
+		{
+			if (text.regionMatches(true, start, version, 0, length)
+				&& !continuesBefore(text, start) && !continuesAfter(text, start + length))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the version beginning at start goes on to its left, like 2.1.4 in 12.1.4 or 3.2.1.4. */
+	private static boolean continuesBefore(String text, int start)
+	{
+		int index = start - 1;
+		if (index >= 0 && text.charAt(index) == '.')
+		{
+			index--;
+		}
+		return index >= 0 && Character.isDigit(text.charAt(index));
+	}
+
+	/** Whether the version ending before end goes on to its right, like 2.1.4 in 2.1.4b or 2.1.4(7). */
+	private static boolean continuesAfter(String text, int end)
+	{
+		int index = end;
+		if (index < text.length() && ".-_(".indexOf(text.charAt(index)) >= 0)
+		{
+			index++;
+		}
+		return index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+	}
+
 	public static String getVersionOutput(Device device) throws MediationException
 	{
 		Row row = TemplateDataFetcher.fetch(device, "FirmwareVersionTemplate").getFirstRow("FirmareVersionTable");
@@ -164,6 +206,19 @@
 	 */
 	public static void notifyUpgrade(Device device, FirmwareBean bean, String oldVersion, ConfigResult result)
 	{
+		notifyUpgrade(device, bean, oldVersion, null, result);
+	}
+
+	/**
+	 * The same for an upgrade to a known version: only a version other than the old one that names
+	 * expectedVersion ends in FWUPGRADE_COMPLETED_SUCCESSFULLY. A device that gives another one is
+	 * read on; if it stays so, the end is FWUPGRADE_NOT_TAKEN_PLACE with that version as the new
+	 * one. Loading the version the device already ran cannot be told from no upgrade and ends in
+	 * FWUPGRADE_NOT_TAKEN_PLACE too. With a null or blank expectedVersion any other version will do.
+	 */
+	public static void notifyUpgrade(Device device, FirmwareBean bean, String oldVersion, String expectedVersion,
+		ConfigResult result)
+	{
 		FirmwareUpgradeStatusListener listener = bean.getStatusListener();
 		if (listener == null)
 		{
@@ -179,6 +234,9 @@
 			listener.firmwareUpdate(new FirmwareUpgradeEvent(row));
 			return;
 		}
+		boolean anyVersion = expectedVersion == null || expectedVersion.trim().length() == 0;
+		// the device's last answer, null while that is the old version
+		String newVersion = null;
 		int status = FirmwareUpgradeEvent.DEVICE_NOT_REACHABLE;
 		for (int i = 0; i < bean.getMaxRetriesCount(); i++)
 		{
@@ -207,13 +265,17 @@
 				DeviceSessionReleaser.releaseSession(device);
 			}
 			status = FirmwareUpgradeEvent.FWUPGRADE_NOT_TAKEN_PLACE;
-			if (version != null && !version.equals(oldVersion))
-			{
-				row.set("newVersion", version);
+			newVersion = (version == null || version.equals(oldVersion)) ? null : version;
+			if (newVersion != null && (anyVersion || namesVersion(newVersion, expectedVersion.trim())))
+			{
 				status = FirmwareUpgradeEvent.FWUPGRADE_COMPLETED_SUCCESSFULLY;
 				break;
 			}
 		}
+		if (newVersion != null)
+		{
+			row.set("newVersion", newVersion);
+		}
 		row.set("status", Integer.valueOf(status));
 		listener.firmwareUpdate(new FirmwareUpgradeEvent(row));
 	}
